The watcher's second rule always compares `pendingJobCount` against a hard-coded 20. Every screen that uses it gets the same cut-off. Any screen that needs a different number of pending jobs before its button unlocks would need a copy of the whole class.

Please let the caller choose that limit when building the watcher. Existing callers that pass only the renrara object, the views and the variant must behave exactly as now, with the limit still 20. The variant that compares against `activeJobCount` should not change.

Today `onTextChanged` switches on `variant`. Case 0 compares `renrara.pendingJobCount` with `renrara.activeJobCount`. The default branch compares `this.renrara.pendingJobCount` with the literal 20. Both rules use the same strict less-than test. Below the threshold, `view` becomes VISIBLE and `button` is disabled. At or above it, the view becomes INVISIBLE and the button is enabled. The file header and the example comment in the default branch both describe the 20 as fixed, and that matches the code.

The weakness is that the 20 sits inside the method body. The watcher already takes its views, its renrara object and its variant from the caller, so the screen-specific parts are all injected except the threshold of the second rule. A screen that wants the same show-hint-and-lock behaviour at, say, 10 pending jobs has no way to get it. It would have to copy the class or add another variant that differs only in the number. Variants are the wrong tool for a bare number because each one needs its own case in the `onTextChanged` switch.

I want the limit to be a constructor argument stored in a final field next to `variant`, and the default branch to compare against that field. Renrara.kt builds watchers with the four-argument form, once with variant 0 and once with variant 1. Those calls have to keep compiling and keep getting 20. So the four-argument constructor stays, and it delegates to a new five-argument constructor, passing a public constant `DEFAULT_LIMIT` equal to 20. Java requires the `this(...)` call to come first, and that is all the short constructor does. Every field is then assigned in exactly one place, the long constructor, so the final fields stay definitely assigned.

I considered a setter with a mutable field instead. Every field here is `public final` and set once in the constructor, and a watcher that can change its threshold after it has been attached to a text view invites confusing half-updated states. A constructor argument keeps the class immutable like the rest of it. I also considered turning the variant into a threshold outright, but variant 0 compares with another live count, `activeJobCount`, not a number, so that collapse does not work.

Variant 0 ignores the limit entirely. I document that in the long constructor's comment and on the field rather than forcing callers to pass something meaningful. A caller building a variant-0 watcher with the five-argument form can pass anything. Making variant 0 use the limit as well would silently change the Renrara.kt caller that passes 0, which the task rules out.

The existing constructor comment says the variant "comes last in the constructor but is stored first". Once the limit follows it, that is no longer true of the long form. So I reword it to say the variant comes after the views. The short constructor gets its own brief comment saying it uses `DEFAULT_LIMIT`, which is 20. The file header sentence "any other variant compares it with the fixed value 20" also becomes false, so it changes to say the limit defaults to 20 and can be given to the constructor.

The example comment in the default branch needs the same care. It currently says a `pendingJobCount` of 19 keeps the button disabled and 20 or more enables it. That stays true for the default limit. I keep that example but state that it is for the default limit, and add one for a non-default limit so the strictness of the comparison stays obvious.

Two worked examples. With the four-argument constructor and variant 1, a `pendingJobCount` of 19 gives 19 < 20 under the present lines: view VISIBLE, button disabled. Under the new lines the comparison is 19 < `limit`, and `limit` is 20, so the result is identical. With 20 the present code gives 20 < 20 false, view INVISIBLE, button enabled, and so does the new code. Now take a watcher built with variant 1 and a limit of 10. A `pendingJobCount` of 9 shows the view and disables the button. A count of 10 hides it and enables the button. Under the present code that same count of 10 would still be locked, because 10 < 20.

Edge cases follow directly from the strict comparison. A limit of 0 means `pendingJobCount < 0` is never true for a non-negative count, which the renrara object probably always holds, so the button is always enabled. A negative limit behaves the same way. I see no need to reject such values: they have a clear, harmless meaning, and throwing would add a failure mode to a UI helper. Integer.MAX_VALUE keeps the button locked for any real count. None of this touches the before and after callbacks, which still dispatch to empty handlers.

Nothing else in the file reads the 20, so the field, the constant, the constructors and the one comparison are the whole change along with the comments that describe them. `DEFAULT_LIMIT` is public and static so a caller can build the five-argument form relative to the default without repeating the literal. Adding a public field and constant is source-compatible. No existing name changes, and the four-argument signature Renrara.kt relies on is untouched.

A test should pin down that the four-argument constructor yields `limit` equal to `DEFAULT_LIMIT` and that `DEFAULT_LIMIT` is 20. It should check that a variant-1 watcher with the default limit disables the button at 19 and enables it at 20, exactly as before. A watcher with limit 10 should switch at 10 rather than 20, confirming the comparison stays strict. Finally, a variant-0 watcher built with an arbitrary limit should still follow `activeJobCount`: for example, counts of 3 and 5 keep the button disabled even with a limit of 0.

@@ -2,7 +2,8 @@
  * Text watcher whose variant field picks the rule for showing a hint view and enabling a button on
  * each text change. Both rules read pendingJobCount from the Renrara object rather than the
  * typed text. Variant 0 compares it with activeJobCount, and any other variant compares it with
- * the fixed value 20. The before and after callbacks go through the same variant switch, but to
+ * a limit that defaults to 20 and can be given to the constructor. The before and after callbacks
+ * go through the same variant switch, but to
  * empty handlers, so they do nothing.
  */
 package com.zalnotor.dfstudio.galberio0.tabs;
@@ -19,15 +20,32 @@
     public final TextView view;
     public final int variant;
 
+    /** The limit used by variants other than 0 when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 20;
+
     /**
-     * The variant comes last in the constructor but is stored first; the order of the assignments
-     * has no effect.
+     * Variants other than 0 show the view and disable the button while pendingJobCount is below
+     * this value. Variant 0 ignores it and compares with activeJobCount instead.
+     */
+    public final int limit;
+
+    /**
+     * Builds a watcher whose variants other than 0 use {@link #DEFAULT_LIMIT}, which is 20.
      */
     public RenraraTextWatcher(Renrara renrara2, TextView textView, Button button2, int variant2) {
+        this(renrara2, textView, button2, variant2, DEFAULT_LIMIT);
+    }
+
+    /**
+     * The variant comes after the views in the constructor but is stored first; the order of the
+     * assignments has no effect. The limit is only read by variants other than 0.
+     */
+    public RenraraTextWatcher(Renrara renrara2, TextView textView, Button button2, int variant2, int limit2) {
         this.variant = variant2;
         this.renrara = renrara2;
         this.view = textView;
         this.button = button2;
+        this.limit = limit2;
     }
 
     private final void afterTextChangedCase0(Editable editable) {
@@ -87,9 +105,10 @@
                 return;
             }
             default: {
-                // Example: a pendingJobCount of 19 keeps the button disabled, and 20 or more
-                // enables it and hides the view.
-                if (this.renrara.pendingJobCount < 20) {
+                // Example: with the default limit, a pendingJobCount of 19 keeps the button
+                // disabled, and 20 or more enables it and hides the view. With a limit of 10 the
+                // button is enabled from 10, because the test is strict.
+                if (this.renrara.pendingJobCount < this.limit) {
                     this.view.setVisibility(View.VISIBLE);
                     this.button.setEnabled(false);
                 } else {
